On the consent settings screen every switch flip is saved the moment it happens, so there is no way to back out. A user who experiments with the switches and then presses back has already changed their stored choices, and the Save button does nothing but close the screen. Flipping a switch and flipping it back also marks that choice as needing to be reported again, even though nothing changed. Changes should stay pending until Save is tapped, leaving any other way should discard them, and only choices that really differ should be re-reported.

Today `onCreate` reads the three stored values, shows them on the switches and then attaches the activity as the `OnCheckedChangeListener` of each switch. `onCheckedChanged` commits the new value at once, together with `false` for the matching logged flag. `onSaveBtnTapped` is only `finish()`, and its comment says so: everything was already committed. Closing the screen by Save, by back or by any other route therefore has the same effect, and the screen has no cancel path.

That is the gap. A consent screen with a Save button reads as "nothing happens until I press Save". Here a user can switch analytics on, change their mind, press back, and find analytics consent already stored. There is also a quieter cost. Each toggle clears the logged flag, so turning a switch on and off again leaves the stored value as it was but still marks that choice as unreported. Per the header comment, that makes hasAllConsents false until the choices are reported again.

What I want is for the switches to be a draft. The stored value of each option is read once when the screen opens and kept in a field. At Save, each switch's `isChecked()` is compared with that stored value. Only options that differ are written, each together with its logged flag set to `false`. If nothing differs, nothing is committed. Back, or any other way out that does not go through Save, simply finishes without writing, so no back handler is needed.

The listener becomes pointless once writing moves to Save, so I drop `onCheckedChanged`, the three `setOnCheckedChangeListener(this)` calls, the `implements CompoundButton.OnCheckedChangeListener` clause and the now unused `CompoundButton` import. I considered keeping the listener to track a "dirty" flag. Comparing against the stored starting values is simpler and more exact: a switch flipped twice is not dirty, and the comparison sees that directly. The other two places that start this activity only pass an Intent for the class, so changing the implemented interfaces does not affect them.

Save builds one editor, adds the changed options to it and commits only if something was added. That keeps to the file's pattern of one `commit()` per user action. To hold the editor in a local, I need the `SharedPreferences.Editor` type, so `android.content.SharedPreferences` becomes an import. `prefs` comes from `BaseActivity` and is probably a `SharedPreferences`. Its use here, `getBoolean` and `edit().putBoolean(...).commit()`, fits that. It still has to be checked that the field is declared with that type and not some wrapper.

The one package that hides personalized ads needs care. Before, the listener was already attached when `setChecked(false)` ran. If the stored value was true, that call wrote `false` and cleared the logged flag right in `onCreate`. If it was already false, the switch did not change and nothing was written. Without a listener this forcing would silently stop. In that package personalized ads are not a choice the user makes, so I don't want to leave it pending until Save. I write it directly: if the stored value read earlier is true, commit `false` plus a cleared logged flag, then set the remembered stored value to `false` so Save sees no difference. The outcome matches the old behaviour in both cases.

Accept all stays as it is. It writes every option and clears every logged flag in one commit, using the switch's visibility to keep personalized ads off in the hiding package. It already ignored the switch positions and finishes straight away, so pending changes have no effect on it. Its comment stays true.

Rotation needs a thought. The activity is recreated and `onCreate` reads the prefs again. Since nothing was written, the stored starting values are still correct. The switches have ids, so their checked state is probably restored by the framework after `onCreate`, which brings back the user's pending positions. With no listener attached, that restoration writes nothing. So a draft probably survives rotation, and Save still compares against the real stored values.

Here is an example. Analytics is stored `false` and the user has never touched it. The user turns analytics on, turns it off, and presses back. Under the present lines that is two commits, ending with analyticsPref `false` and analyticsLoggedPref `false`. Under the new lines nothing is written, so analyticsLoggedPref keeps whatever value it had. Now the same user turns analytics on and taps Save. Today the toggle itself commits analyticsPref `true` with the logged flag `false`, and Save only closes. After the change, Save commits exactly analyticsPref `true` and analyticsLoggedPref `false`, and errorReporting and personalizedAds are untouched.

Callers will notice this. Stored values no longer change until Save or Accept all. Leaving by back discards the draft. A switch that ends where it started does not clear its logged flag. The header comment describes the old write-on-change design and the line "Save just closes", so it has to be rewritten. The comment about attaching the listener after `setChecked` goes away with the listener. The comment inside the hiding-package block must now describe the direct write.

A test should pin down several cases. Toggling a switch and pressing back leaves prefs unchanged. Toggling and saving writes that option and clears only its logged flag. Toggling twice and saving writes nothing. In the hiding package, a stored `true` for personalized ads becomes `false`, with a cleared logged flag, as soon as the screen opens, and a stored `false` stays untouched. Accept all still sets all three options and clears all three flags.

@@ -1,17 +1,18 @@
 /*
  * Lets the user turn error reporting, analytics and personalized ads on or off, one switch each.
- * Every switch change is written to prefs at once together with clearing that choice's logged
- * flag, so hasAllConsents becomes false until the choices are reported again. Save just closes
- * because nothing is pending, and Accept all sets every option in one write. For one specific
- * package name the personalized ads option is hidden and forced off.
+ * Switch changes stay pending until Save, which writes only the options whose switch differs from
+ * the stored value, clearing that choice's logged flag so hasAllConsents becomes false until the
+ * choices are reported again. Leaving the screen any other way, such as with back, discards the
+ * pending changes. Accept all sets every option in one write. For one specific package name the
+ * personalized ads option is hidden and forced off at once.
  */
 package com.dratara.base.gdpr;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,11 +20,16 @@
 import unnamed.BaseActivity;
 import unnamed.R;
 
-public class ConsentSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class ConsentSettingsActivity extends BaseActivity {
 
     private SwitchCompat errorReportingSwitch;
     private SwitchCompat analyticsSwitch;
     private SwitchCompat personalizedAdsSwitch;
+
+    // Values stored when the screen opened; Save writes only the options whose switch differs.
+    private boolean errorReportingStored;
+    private boolean analyticsStored;
+    private boolean personalizedAdsStored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,35 +43,35 @@
         errorReportingSwitch = (SwitchCompat)findViewById(R.id.swErrorReporting);
         // When no value has been stored, error reporting starts switched on, while analytics and
         // personalized ads start off.
-        boolean errorReportingChecked = prefs.getBoolean(ConsentActivity.errorReportingPref, true);
-        errorReportingSwitch.setChecked(errorReportingChecked);
-        // The listener is attached after setChecked, so showing the stored state does not trigger
-        // a write.
-        errorReportingSwitch.setOnCheckedChangeListener(this);
+        errorReportingStored = prefs.getBoolean(ConsentActivity.errorReportingPref, true);
+        errorReportingSwitch.setChecked(errorReportingStored);
 
         TextView analyticsDescr = (TextView)findViewById(R.id.tvAnalyticsDescription);
         setDescriptionHtml(analyticsDescr, R.string.gdpr_privacy_consent_settings_option_analytics_description);
 
         analyticsSwitch = (SwitchCompat)findViewById(R.id.swAnalytics);
-        boolean analyticsChecked = prefs.getBoolean(ConsentActivity.analyticsPref, false);
-        analyticsSwitch.setChecked(analyticsChecked);
-        analyticsSwitch.setOnCheckedChangeListener(this);
+        analyticsStored = prefs.getBoolean(ConsentActivity.analyticsPref, false);
+        analyticsSwitch.setChecked(analyticsStored);
 
         TextView personalizedAdsDescr = (TextView)findViewById(R.id.tvPersonalizedAdsDescription);
         setDescriptionHtml(personalizedAdsDescr, R.string.gdpr_privacy_consent_settings_option_personalized_ads_description);
 
         personalizedAdsSwitch = (SwitchCompat)findViewById(R.id.swPersonalizedAds);
-        boolean personalizedAdsChecked = prefs.getBoolean(ConsentActivity.personalizedAdsPref, false);
-        personalizedAdsSwitch.setChecked(personalizedAdsChecked);
-        personalizedAdsSwitch.setOnCheckedChangeListener(this);
+        personalizedAdsStored = prefs.getBoolean(ConsentActivity.personalizedAdsPref, false);
+        personalizedAdsSwitch.setChecked(personalizedAdsStored);
 
         if (getApplication().getPackageName().equals("com.dratara.proapp")) {
             ((TextView)findViewById(R.id.tvPersonalizedAdsTitle)).setVisibility(View.GONE);
             personalizedAdsDescr.setVisibility(View.GONE);
-            // The listener is already attached, so if the switch was on this writes
-            // personalizedAdsPref as false and clears its logged flag.
             personalizedAdsSwitch.setChecked(false);
             personalizedAdsSwitch.setVisibility(View.GONE);
+            // Personalized ads are never offered here, so a stored true is turned off at once
+            // instead of waiting for Save, and its logged flag is cleared.
+            if (personalizedAdsStored) {
+                prefs.edit().putBoolean(ConsentActivity.personalizedAdsPref, false)
+                        .putBoolean(ConsentActivity.personalizedAdsLoggedPref, false).commit();
+                personalizedAdsStored = false;
+            }
         }
     }
 
@@ -81,24 +87,37 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // View.equals is identity, so this picks the exact switch that fired; any other button is
-        // ignored.
-        if (buttonView.equals(errorReportingSwitch)) {
-            prefs.edit().putBoolean(ConsentActivity.errorReportingPref, isChecked)
-                    .putBoolean(ConsentActivity.errorReportingLoggedPref, false).commit();
-        } else if (buttonView.equals(analyticsSwitch)) {
-            prefs.edit().putBoolean(ConsentActivity.analyticsPref, isChecked)
-                    .putBoolean(ConsentActivity.analyticsLoggedPref, false).commit();
-        } else if (buttonView.equals(personalizedAdsSwitch)) {
-            prefs.edit().putBoolean(ConsentActivity.personalizedAdsPref, isChecked)
-                    .putBoolean(ConsentActivity.personalizedAdsLoggedPref, false).commit();
+    public void onSaveBtnTapped(View v) {
+        // Writes only the options whose switch differs from the value stored when the screen
+        // opened, clearing just those logged flags; a switch flipped back to its start is left alone.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        boolean errorReportingChecked = errorReportingSwitch.isChecked();
+        if (errorReportingChecked != errorReportingStored) {
+            editor.putBoolean(ConsentActivity.errorReportingPref, errorReportingChecked)
+                    .putBoolean(ConsentActivity.errorReportingLoggedPref, false);
+            changed = true;
         }
-    }
 
-    public void onSaveBtnTapped(View v) {
-        // Each switch change was already committed in onCheckedChanged, so closing is enough.
+        boolean analyticsChecked = analyticsSwitch.isChecked();
+        if (analyticsChecked != analyticsStored) {
+            editor.putBoolean(ConsentActivity.analyticsPref, analyticsChecked)
+                    .putBoolean(ConsentActivity.analyticsLoggedPref, false);
+            changed = true;
+        }
+
+        boolean personalizedAdsChecked = personalizedAdsSwitch.isChecked();
+        if (personalizedAdsChecked != personalizedAdsStored) {
+            editor.putBoolean(ConsentActivity.personalizedAdsPref, personalizedAdsChecked)
+                    .putBoolean(ConsentActivity.personalizedAdsLoggedPref, false);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+
         finish();
     }
 
